Each time a related-lecture row is bound, its tag strip is emptied and every label is created and styled again, and a new tap listener is attached. Scrolling back and forth through the related lectures therefore keeps producing short-lived views and listeners for rows that already had usable ones. A row should hold on to what it has set up and only take on the new lecture's content when it is bound again. Labels must look as they do now, no tag from an earlier lecture may show, and a tap must still open the lecture displayed in that row.

The tail of the bind method does two kinds of work at once. Some of it depends on the lecture, namely the tag names and the id sent with the intent. The rest is the same for every lecture: the label background, the text size of 10, the margin, the padding, the pink text colour, and the creation of the click listener. Because it all sits in the bind path, the fixed part is repeated every time a row is given a lecture.

The direct cause is the call to removeAllViews on the tag container. It is there for a sound reason, since a recycled row still carries the previous lecture's labels and they would pile up otherwise. But throwing the labels away is a heavier remedy than the problem needs. The only thing wrong with an old label is its text, and possibly that there is one label too many.

Take one row that is bound in turn to lectures with three tags, one tag and two tags. Today the first bind creates three TextViews, the second discards them and creates one, and the third discards that and creates two. That is six TextViews and six LayoutParams objects, plus three click listeners, for a row that never shows more than three labels.

With the row keeping its labels, the same sequence creates three TextViews on the first bind and none afterwards. The second bind writes the single name into the first label and hides the other two. The third writes two names, makes the second label visible again and leaves the third hidden. The listener is created once, with the row.

I want the labels kept in a list on the holder instead of reading them back from the container with getChildAt. A list of TextView needs no cast, and it says plainly that these are the labels this adapter made. The index in the list matches the index of the tag and also the order in the strip, because a label is appended to both at the same moment.

There is one detail in the first bind that is easy to lose. Today's removeAllViews also clears anything the row layout itself may place inside the tag strip, such as sample labels for a layout preview. I do not know that the layout has any, but the present behaviour would drop them, so I empty the container once in the holder constructor. From then on its only children are the labels the row has created.

Hiding surplus labels has to use GONE and not INVISIBLE. An invisible label would still occupy its width and its left margin of 10 pixels, so a one-tag lecture could end up with a strip as wide as the three-tag lecture before it. A LinearLayout skips GONE children when it measures, margins included, which gives the same space as not having them. The counterpart is that a label being reused must be set back to VISIBLE every time, or a tag would go missing after a shorter list.

A null tag list is accepted today and leaves the strip empty, and that has to survive. I treat null as a count of zero, so the loop that fills labels does nothing and the second loop hides whatever the row already has. A null list after a three-tag lecture therefore shows no tags, just as it does now, and an empty list takes the same route.

The styling calls move together into the place where a label is created, and I keep their order. The background goes on before the padding, which matters because setting a background drawable that carries its own padding can overwrite the view's padding. The margin and padding remain raw pixel values of 10 and 5. Whether they ought to scale with screen density is a fair question, but it would change how the rows look, and this work is meant to leave the look alone.

The click listener needs a different way to know its lecture. At present it captures the bean as a final local, so a fresh listener is the only means of pointing the row at another lecture. I attach one listener when the row is created and let the holder remember the lecture it was last bound to. If a row is bound to lecture A and then to lecture B, a tap sends B's id under the lectureId key, which is what the newest captured listener does today.

The obvious alternative is to ask the holder for its adapter position inside onClick and look the lecture up in the list. I decide against it because refreshData changes the held list in place, and that list is the one handed to the constructor, so the caller sees it too. Between such a change and the next layout, the position could be missing or could point at a different lecture from the one on screen. Remembering the bound bean keeps the present meaning: the tap opens what the row was bound to. It also holds no more memory than the captured bean does now.

I also consider sharing spare labels between rows. A common pool could get by with fewer views overall, but labels would have to be detached from one strip and attached to another, and something would have to decide when a row gives its labels back. Per-row ownership is simpler, and its cost is bounded: a row never holds more labels than the longest tag list it has shown. Tag lists are probably short, so that is a small price.

Nothing changes for callers. LecturerActivity builds the adapter with a list and passes a list to refreshData, and both signatures and their effects stay as they are. A refresh still notifies the whole data set, so the rows are bound again and each one picks up its new lecture through the same path. A holder that the RecyclerView drops takes its labels with it, so a replacement row simply makes its own. The file's opening comment does need correcting, since it says that the labels are built on each bind and that the container is emptied first.

A test should bind one holder to a lecture with three tags, then one, then two, and check the visible texts and their order each time. Those checks must look at visible children, because the child count stays at three once three labels exist. It should also assert that the label instances are the same objects across binds, that a null tag list after a populated one leaves nothing visible, and that a tap after rebinding starts ClassIntroduceActivity with the second lecture's id and not the first's.

@@ -1,7 +1,8 @@
 /*
  * Shows related lectures as rows with a cover, title, teacher, sale price, learner and lesson
  * counts, a type badge and a strip of tag labels. Tapping a row opens ClassIntroduceActivity for
- * that lecture. Tag labels are built in code on each bind, so the tag container is emptied first.
+ * that lecture. Tag labels are built in code, but each row keeps the ones it has made and reuses
+ * them on later binds, hiding any it does not need. The tap listener is likewise set once per row.
  * refreshData copies the new entries into the list the adapter already holds instead of replacing
  * it.
  */
@@ -43,7 +44,18 @@
     @Override
     public Myholder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_course_sort, parent, false);
-        return new Myholder(view);
+        final Myholder myholder = new Myholder(view);
+        // One listener serves the row for its whole life; it reads the lecture the row was last
+        // bound to, so each tap opens the lecture on display.
+        myholder.linContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(context, ClassIntroduceActivity.class);
+                intent.putExtra("lectureId", myholder.lecture.getLecture_id());
+                context.startActivity(intent);
+            }
+        });
+        return myholder;
     }
 
     @SuppressLint("SetTextI18n")
@@ -74,40 +86,52 @@
             myholder.type.setText("");
             myholder.type.setBackgroundResource(0);
         }
-        // Recycled rows still hold the previous entry's labels; without this, tags from earlier
-        // items pile up.
-        myholder.linearLayout.removeAllViews();
-        // A null tag list leaves the strip empty.
-        if (bean.getTags() != null) {
-            for (int i = 0; i < bean.getTags().size(); i++) {
-                TextView textView = new TextView(context);
-                textView.setText(bean.getTags().get(i).getName());
-                textView.setBackgroundResource(R.drawable.shape_course_sort_label);
-                // Text size here is in sp, but the margin and padding values below are raw pixels.
-                textView.setTextSize(10);
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                params.setMargins(10, 0, 0, 0);
-                textView.setLayoutParams(params);
-                textView.setPadding(5, 5, 5, 5);
-                textView.setTextColor(Color.rgb(250, 120, 154));
-                myholder.linearLayout.addView(textView);
-            }
-        }
-        // The listener captures this row's bean, so each tap opens the lecture bound at that time.
-        myholder.linContent.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(context, ClassIntroduceActivity.class);
-                intent.putExtra("lectureId", bean.getLecture_id());
-                context.startActivity(intent);
-
-            }
-        });
+        bindTags(myholder, bean);
+        // The row's tap listener reads this field.
+        myholder.lecture = bean;
     }
 
     @Override
     public int getItemCount() {
         return lectures == null ? 0 : lectures.size();
+    }
+
+    // Writes the lecture's tag names into the labels the row already has, and creates a label only
+    // when the lecture has more tags than the row has shown before.
+    private void bindTags(Myholder myholder, LectureRelatedProductBean.LecturesBean bean) {
+        // A null tag list leaves the strip empty.
+        int tagCount = bean.getTags() == null ? 0 : bean.getTags().size();
+        for (int i = 0; i < tagCount; i++) {
+            TextView label;
+            if (i < myholder.tagLabels.size()) {
+                label = myholder.tagLabels.get(i);
+            } else {
+                label = createTagLabel();
+                myholder.tagLabels.add(label);
+                myholder.linearLayout.addView(label);
+            }
+            label.setText(bean.getTags().get(i).getName());
+            // The label may have been hidden by an earlier lecture with fewer tags.
+            label.setVisibility(View.VISIBLE);
+        }
+        // Labels left over from an earlier lecture are hidden with GONE so they take up no space.
+        for (int i = tagCount; i < myholder.tagLabels.size(); i++) {
+            myholder.tagLabels.get(i).setVisibility(View.GONE);
+        }
+    }
+
+    // Builds an empty label with everything that is the same for all tags.
+    private TextView createTagLabel() {
+        TextView textView = new TextView(context);
+        textView.setBackgroundResource(R.drawable.shape_course_sort_label);
+        // Text size here is in sp, but the margin and padding values below are raw pixels.
+        textView.setTextSize(10);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        params.setMargins(10, 0, 0, 0);
+        textView.setLayoutParams(params);
+        textView.setPadding(5, 5, 5, 5);
+        textView.setTextColor(Color.rgb(250, 120, 154));
+        return textView;
     }
 
     public void refreshData(List<LectureRelatedProductBean.LecturesBean> lectures) {
@@ -132,6 +156,10 @@
         private TextView count;
         private LinearLayout linearLayout;
         private TextView type;
+        // Every label this row has created, in strip order; some may be hidden.
+        private final List<TextView> tagLabels = new ArrayList<>();
+        // The lecture this row was last bound to.
+        private LectureRelatedProductBean.LecturesBean lecture;
 
         public Myholder(@NonNull View itemView) {
             super(itemView);
@@ -143,6 +171,8 @@
             count = (TextView) itemView.findViewById(R.id.count);
             type = (TextView) itemView.findViewById(R.id.type);
             linearLayout = (LinearLayout) itemView.findViewById(R.id.lin_tag);
+            // Drops anything the layout file places in the strip, so it only ever holds tagLabels.
+            linearLayout.removeAllViews();
         }
     }
 }
